The handwriting tool settings utility can save a pen configuration for a scene and read it back, but it cannot forget one. Once a scene has a saved config, it can only be overwritten. A "reset to defaults" action therefore cannot make a scene behave as if nothing was ever stored. There is also no cheap way to ask whether a scene has a saved config without parsing it.

Callers need three things:
- check whether a scene has a saved config,
- discard the config for one scene,
- discard the configs for every scene.

After a discard, a later read should give the same result as for a scene that was never saved.

Today the utility has two operations. `setHandwritingToolConfig` serializes the config with `GsonUtil.toJsonStr` and puts it under the key "pen_config" plus the scene number. `getHandwritingToolConfig` reads that key with a null default and hands the string to `GsonUtil.fromJson`. Every access opens the same preferences file by name and builds the key by string concatenation at the call site. The key format appears in two places and must stay in step by hand.

The gap is the missing lifecycle. Nothing ever removes a key. A view that wants to reset a scene can only write a freshly constructed config over it. After that, the read path finds a JSON string and returns a non-null object. A caller can then no longer tell "the user never customised this scene" from "the user customised it and reset it". The difference matters when the caller picks its own defaults for a scene that has nothing saved.

Asking "is anything saved?" is also awkward. The only way is to call the getter, which logs, deserializes the whole object, and returns null only for a missing key.

I want to add three public operations:
- `hasHandwritingToolConfig` answers from `SharedPreferences.contains` on the scene key.
- `removeHandwritingToolConfig` removes the scene key and applies.
- `clearAllHandwritingToolConfig` walks `getAll().keySet()` and removes every key that starts with the "pen_config" prefix.

The clear-all could simply call `clear()` on the whole file, which is shorter. But the file name is a public constant, and other code may put unrelated values in the same file. Filtering by prefix only touches what this utility owns, so I prefer it.

Adding these would write the key format a third, fourth and fifth time. So I first pull the key building into a private `getConfigKey(int)` backed by a `KEY_PREFIX` constant. I also add a private `getPreferences(Context)` that opens `FILE_NAME` in `MODE_PRIVATE`. The existing setter and getter switch to these helpers. Their behaviour stays exactly the same: the prefix is still "pen_config", so scene 2 still maps to "pen_config2", and data already on devices keeps loading. The comment in the setter that names "pen_config2" remains accurate. The clear-all needs `SharedPreferences` explicitly and the `Map` returned by `getAll`, so the change needs imports for `android.content.SharedPreferences` and `java.util.Map`.

Take scene 2 as an example. Today, after a save, reading returns the parsed config. Writing a default config over it makes the read return a default object, never null. With the new lines:
- `removeHandwritingToolConfig(context, 2)` drops "pen_config2".
- `hasHandwritingToolConfig(context, 2)` becomes false.
- The getter reads a null string and goes down the same path as a never-saved scene. Its existing comment says that path yields null.

For a clear-all with saved scenes 1 and 12, both "pen_config1" and "pen_config12" start with the prefix and are removed. A key such as "other_flag" in the same file is left alone.

There are some edge cases:
- `hasHandwritingToolConfig` reports only key presence. A stored but malformed JSON string still counts as saved, even though the getter would hand back a default-constructed config for it. I think that is the honest answer, because the entry does exist.
- Removal uses `apply()` like the setter, so the in-memory preferences update immediately and a read right after sees the removal.
- Removing a scene that was never saved is harmless.
- In the clear-all I iterate over the snapshot returned by `getAll()` and queue the removals on one editor. This avoids changing the map while walking it and commits everything in a single `apply`.

Existing callers keep compiling and behaving as before, since no public signature changes.

A test should check four things:
- save scene 2, remove it, and assert `has` is false and `get` is null;
- removing scene 2 leaves scene 3 intact;
- clear-all removes every prefixed key but keeps a foreign key in the same file;
- a save after a clear is readable again under the same "pen_config" key.

@@ -7,9 +7,12 @@
 package com.xh.handwritingtool.uils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.xh.handwritingtool.bean.HandWritingToolConfig;
+
+import java.util.Map;
 
 /**
  * 功能：手写控件工具配置工具
@@ -18,6 +21,7 @@
 
     private static final String TAG = HandwritingToolConfigUtil.class.getSimpleName();
     public  static final String FILE_NAME = "HandwritingTool_data";
+    private static final String KEY_PREFIX = "pen_config";
 
     private static HandwritingToolConfigUtil instance;
 
@@ -46,9 +50,9 @@
         // Scene 2, for example, uses the key "pen_config2". apply() writes to disk asynchronously,
         // but it updates the in-memory preferences at once, so a following read in the same
         // process sees the new value.
-        context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
-                .putString("pen_config" + cacheScene, GsonUtil.toJsonStr(handWritingToolConfig))
+                .putString(getConfigKey(cacheScene), GsonUtil.toJsonStr(handWritingToolConfig))
                 .apply();
     }
 
@@ -58,8 +62,7 @@
      * @return
      */
     public HandWritingToolConfig getHandwritingToolConfig(Context context, int cacheScene){
-             String penString = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE)
-                .getString("pen_config" + cacheScene,null);
+        String penString = getPreferences(context).getString(getConfigKey(cacheScene),null);
 
         Log.d(TAG,"HandWritingToolView: -------读取手写控件工具的参数------- cacheScene=" +
                 cacheScene + " handWritingToolConfig=" + penString);
@@ -69,4 +72,45 @@
         HandWritingToolConfig handWritingToolConfig = GsonUtil.fromJson(HandWritingToolConfig.class, penString);
         return handWritingToolConfig;
     }
+
+    /**
+     * 判断某个场景是否保存过手写工具对象
+     * @param cacheScene 缓存的场景
+     */
+    public boolean hasHandwritingToolConfig(Context context, int cacheScene){
+        return getPreferences(context).contains(getConfigKey(cacheScene));
+    }
+
+    /**
+     * 删除某个场景保存的手写工具对象，之后读取该场景与从未保存过一样
+     * @param cacheScene 缓存的场景
+     */
+    public void removeHandwritingToolConfig(Context context, int cacheScene){
+        Log.d(TAG,"HandWritingToolView: ---删除---手写控件工具的参数 cacheScene=" + cacheScene);
+        getPreferences(context).edit().remove(getConfigKey(cacheScene)).apply();
+    }
+
+    /**
+     * 删除所有场景保存的手写工具对象，只删除本工具写入的key
+     */
+    public void clearAllHandwritingToolConfig(Context context){
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        Log.d(TAG,"HandWritingToolView: ---清空---所有场景的手写控件工具参数");
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+    }
+
+    private String getConfigKey(int cacheScene){
+        return KEY_PREFIX + cacheScene;
+    }
 }
